A brand tile only works if it is configured first and filled second. If setData runs before setUIConfig, it fails with a NullPointerException. If setUIConfig runs again on a tile that already shows a brand, the tile takes the new sizes but keeps images loaded for the old ones, and keeps a title chosen for the old type, until someone calls setData again.

Make the two calls work in either order. A tile given a new configuration should show its current brand to match straight away, reloading its images. Configuring first and filling once must behave as it does today.

The tile needs two inputs: a UIConfig with the sizes and the type, and a brand model with a radius. setUIConfig stores the config and calls updateUIConfig, which applies sizes to the views. updateView does the filling, and it needs both inputs, because the image loads take their dimensions from mConfig and the config type decides which text becomes the title. Yet the only thing it checks before starting is mBrandModel.

That leaves two faults with one cause. When setData comes first, updateView passes its model check, calls setRadius and then evaluates mConfig.imageWidth while mConfig is still null, so it throws. When setUIConfig comes second, nothing throws, but nothing that depends on the config is filled again either. The comment on setUIConfig admits this and tells the caller to follow up with setData. That pushes an internal dependency onto callers, and forgetting it gives a tile that looks almost right, which is harder to notice than a crash.

Take a tile configured with an imageWidth of 180 and a type that picks the brand name, then filled. It is next given a config with an imageWidth of 240 and the type that picks the title. At present the views get the 240 layout, while the brand image is still the one requested at 180 and the text is still the brand name. With the new behaviour, the second setUIConfig call requests the same brandImg at 240 and switches the text to the model's title, with no further call. In the reverse order, setData on a fresh tile currently ends in the exception; afterwards it returns normally, and the images and title arrive with the config.

The smallest remedy would be a second condition at the top of updateView plus a call to it from setUIConfig. I prefer to separate what depends on the config from what does not. The images and the title go into updateConfiguredContent, which waits for both inputs. The radius, the info background and the description need only the model, so they stay in updateView. A tile filled first can then show its description immediately, and a new configuration does not parse the description's HTML again for no reason.

Order inside setUIConfig matters a little. updateUIConfig should run before the content refresh, so the views already carry their new layout sizes when the image requests are made. Within updateView I keep the present sequence: radius, then images and title, then the info background and the description.

I considered comparing the new config with the previous one to skip needless reloads. UIConfig is a plain object with public fields, so a caller can alter the same instance and pass it again, and a comparison by reference would miss that. Refreshing every time is simpler and correct. The cost is one extra round of image loads when a filled tile is reconfigured and then immediately given another model. The widgets that build these tiles configure each one right after constructing it, when it has no model, so that first call still loads nothing.

A null model keeps its present meaning: updateView returns early and leaves the tile as it is, and a later setUIConfig applies sizes only. Passing a null config is not something I want to give a meaning to here. Three comments stop being true and have to follow the behaviour: the file header that demands setUIConfig first, the setUIConfig description, and the UIConfig note that says updateView reads its values.

A test should call setData on a fresh tile and check that it does not throw and that the description is set, then call setUIConfig and check the title and the requested image dimensions. A second should fill a tile, reconfigure it with the other type and a different width, and expect the title to switch and a load at the new width. A third should configure and then fill once, and expect exactly one load per image.

@@ -1,10 +1,11 @@
 /*
  * Renders one brand tile inside a RoundRelativeLayout: a brand image, a logo in a bordered
  * container, a title and a description, inflated from a layout resource. setUIConfig supplies all
- * sizes, margins and text sizes and applies them to the children's layout params. setData then
- * stores a brand model and a corner radius and fills in the images and text. updateView reads
- * mConfig for the image sizes and the title choice, so setUIConfig has to be called before
- * setData. The config type decides whether the title shows the model's title or its brand name.
+ * sizes, margins and text sizes and applies them to the children's layout params. setData
+ * stores a brand model and a corner radius and fills in the images and text. The two may be
+ * called in either order: the images and the title need both the config and the model, so they
+ * are filled in once both are set and again whenever either one is replaced. The config type
+ * decides whether the title shows the model's title or its brand name.
  */
 package com.quanoto.modules.main.widget;
 
@@ -149,12 +150,14 @@
         mDescriptionTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mConfig.descriptionTextSize);
     }
 
-    private void updateView() {
-        if (mBrandModel == null) {
+    /**
+     * Loads the images and sets the title, the parts that read both mBrandModel and mConfig.
+     * Does nothing until both are set.
+     */
+    private void updateConfiguredContent() {
+        if (mBrandModel == null || mConfig == null) {
             return;
         }
-        // 更新背景圆弧
-        setRadius(mRadius);
         // 更新品牌商图片
         ImageLoader.load(new ImageRequest(mBrandImageImg, mBrandModel.brandImg), mConfig.imageWidth, mConfig.imageHeight);
         // 更新 Logo
@@ -167,6 +170,16 @@
             mTitleTxt.setTextColor(ColorUtils.parseColor(mBrandModel.brandNameColor, R.color.nv));
             mTitleTxt.setText(Html.fromHtml(mBrandModel.brandName != null ? mBrandModel.brandName : ""));
         }
+    }
+
+    private void updateView() {
+        if (mBrandModel == null) {
+            return;
+        }
+        // 更新背景圆弧
+        setRadius(mRadius);
+        // 更新图片和标题
+        updateConfiguredContent();
         // 更新标题背景底色
         mInfoContainer.setBackgroundColor(ColorUtils.parseColor(mBrandModel.titleBgColor, R.color.pl));
         // 更新描述信息
@@ -181,17 +194,18 @@
     }
 
     /**
-     * Applies the sizes at once but does not reload the images or text; call setData afterward so
-     * they load at the new sizes.
+     * Applies the sizes at once. If a model is already set, also reloads its images at the new
+     * sizes and sets the title again for the new type.
      */
     public void setUIConfig(UIConfig config) {
         mConfig = config;
         updateUIConfig();
-    }
-
-    /**
-     * Plain holder of the layout values read by updateUIConfig and updateView; all fields are
-     * ints, and the two text sizes are applied in dip units.
+        updateConfiguredContent();
+    }
+
+    /**
+     * Plain holder of the layout values read by updateUIConfig and updateConfiguredContent; all
+     * fields are ints, and the two text sizes are applied in dip units.
      */
     public static final class UIConfig {
 
